When the server accepts a login and returns a new user name, user number, session id or session key, those values are written to the saved preferences, but the login object that received the reply keeps the credentials it loaded at construction. Any URL it builds afterwards, and the user number it reports, still carry the old or empty session until a new object is created. Logging out has the reverse problem: the saved keys go, but the same object still considers itself logged in. An object's session should always match what has just been saved or cleared.

Today both IsSRUserNotValid and onPostExecute handle a successful reply the same way. When the error field is "none" and user_number, session_id and session_key are all present, they read the four values and compare each with _strUserName, _lUserNumber, _lSessionID and _lSessionKey. Any that differ are put into the "sparkrecipes" preferences, and the editor is committed. After that the fields themselves are never assigned. They keep whatever DoInitializationsForAllConstructors loaded, which for a first login is the empty string and three zeros.

That leaves the object in a split state. The preferences describe the new session, but GetSparkRecipesLoginSessionQSElements, areCredentialsSet, GetSRUserNumber and GetUserNumber all read the fields. In this program SparkRecipesMainScreenData asks GetSRUserNumber for the user number, and SparkRecipeRecipeList relies on IsSRUserNotValid. Both are subclass paths where the same instance goes on using its session right after validating a reply. The listener is also called from onPostExecute after the save, so a listener that builds a URL on the same object would send a stale session.

Take a fresh instance with nothing saved and the reply {"error":"none","user_number":77,"session_id":5,"session_key":9,"username":"ann"}. Under the present lines all four keys are written, yet GetSRUserNumber still returns 0 and GetSparkRecipesLoginSessionQSElements returns "" because areKeySessionVariablesSet sees an empty name and zero ids. Once the fix is in, the same reply writes the same four keys, and then GetSRUserNumber returns 77 and the session elements come out as "liUN=ann&liOff=0&liSK=9&liSI=5". Now take an instance loaded with ann, 77, 5 and 9 whose reply carries session key 10 and nothing else new. Today only lSessionKey is written and the fields still say 9. With the fix the preferences get the same single write, and the field becomes 10 as well.

The save logic sits in two places with identical bodies, apart from indentation and two comments. I could paste the four assignments into both copies, but that widens a duplication that is already easy to let drift. So I am moving the compare, put and commit sequence into one private helper that takes the four reply values, writes only the keys that differ, commits, and then assigns all four fields. Both methods call it at the point where the old block stood. The helper only runs on the "none" path with all three keys present, so the failure and "tryusernumber" branches keep their current behaviour. They still set the issue flags, may still replace strSRData with a recipe id, and leave the session untouched.

The assignments come after the comparisons and after the commit on purpose. The comparison must run against the old values, otherwise nothing would ever look changed. I assign even when nothing differed, which is harmless because the values are then equal. I also assign even though the boolean from commit is ignored, as before. The aim is for the object to hold what the server just confirmed, and a failed disk write should not make the object keep a session the server has already replaced.

One edge case is a reply without "username". strUserName then falls back to _strUserName, so the name field keeps its current value. For a first login through the name and password URL that value is "", so the preferences get the three numbers but no strUserName key. The object ends up with an empty name and areKeySessionVariablesSet still returns false. That matches what a new instance would load, because the constructor reads credentials only when all four keys exist. Zero values in a reply are adopted as they are, which again mirrors what the preferences now hold.

Logout has the same mismatch in the other direction. SparkRecipesLogOut removes the four keys, but its own comment admits that areCredentialsSet keeps returning true on that instance. I am resetting the name to "" and the three numbers to zero after the commit, so the object behaves like one built with no saved session. areCredentialsSet then returns false, the session query elements become "", and GetUserNumber returns 0. In this program the base activity checks areCredentialsSet, builds the logout URL and only then calls SparkRecipesLogOut. That URL is built before the reset and still carries the session.

The comments that become false need correcting. The Javadoc on SparkRecipesLogOut has to describe the reset instead of the retained credentials. The note inside IsSRUserNotValid that says values are compared against those "loaded at construction" has to say the current session instead, since the fields can now change during the object's life. Its example about a new username writing only strUserName still holds. The "commit writes synchronously" remark moves into the helper with the commit. The comment in onPostExecute saying the branches mirror IsSRUserNotValid stays true.

Nothing the server sees changes. The preference keys, the values stored and the rule of writing only changed keys all stay the same. Query element names, listener arguments and the return value of IsSRUserNotValid stay the same too. The differences a caller can notice are that, on the same instance, the session-bearing getters and URL builders reflect a successful reply immediately, and that they report no session after SparkRecipesLogOut.

A test should build an instance with empty preferences and feed strSRData the ann/77/5/9 reply through IsSRUserNotValid. It should check the return is false, that GetSRUserNumber is 77, and that GetSparkRecipesLoginSessionQSElements equals the string above. A second case should preload all four keys, send a reply that differs only in session_key, and check that only that preference changed while the session elements now show the new key. A third should call SparkRecipesLogOut on a logged-in instance and confirm that areCredentialsSet is false and GetSparkRecipesLogoutURL carries no session elements. A failing reply such as error "tryusernumber" should leave all four fields unchanged.

@@ -159,6 +159,39 @@
     protected void onPreExecute() {
     	//We do nothing here.
     } //End onPreExecute
+	
+	/**
+	 * Writes each credential that differs from the current session to the preferences, then makes
+	 * the reply's values this instance's session so later URLs and GetSRUserNumber use them.
+	 */
+	private void SaveSessionCredentials(String strUserName, Long lUser_Number, Long lSession_ID, Long lSession_Key) {
+		if (!strUserName.equals(_strUserName) || !lUser_Number.equals(_lUserNumber) || !lSession_ID.equals(_lSessionID) ||
+		    !lSession_Key.equals(_lSessionKey)) {
+			//Only save to the preferences file if the session data is different from our current user name/user number/session id/session key.
+			SharedPreferences sharedPrefs = _activity.getApplicationContext().getSharedPreferences("sparkrecipes", 0);
+			SharedPreferences.Editor prefEditor = sharedPrefs.edit();
+			if (!strUserName.equals(_strUserName)) {
+				prefEditor.putString("strUserName", strUserName);
+			}
+			if (!lUser_Number.equals(_lUserNumber)) {
+				prefEditor.putLong("lUserNumber", lUser_Number);
+			}
+			if (!lSession_ID.equals(_lSessionID)) {
+				prefEditor.putLong("lSessionID", lSession_ID);
+			}
+			if (!lSession_Key.equals(_lSessionKey)) {
+				prefEditor.putLong("lSessionKey", lSession_Key);
+			}
+			// commit writes synchronously and returns a success flag, which is not
+			// checked here.
+			prefEditor.commit();	// Save the preferences
+		}
+		//Keep this instance's session in step with what the server just confirmed.
+		_strUserName=strUserName;
+		_lUserNumber=lUser_Number;
+		_lSessionID=lSession_ID;
+		_lSessionKey=lSession_Key;
+	}
 	
 	protected long GetSRUserNumber() {
 		return _lUserNumber;
@@ -203,30 +236,10 @@
 					} else {
 						strUserName=_strUserName;
 					}
-					// Compares against the values loaded at construction, and only differing keys
-					// are put. For example, a reply with the same ids and key but a new username
-					// writes only strUserName.
-					if (!strUserName.equals(_strUserName) || !lUser_Number.equals(_lUserNumber) || !lSession_ID.equals(_lSessionID) ||
-					    !lSession_Key.equals(_lSessionKey)) {
-						//Only save to the preferences file if the session data is different from our current user name/user number/session id/session key.
-						SharedPreferences sharedPrefs = _activity.getApplicationContext().getSharedPreferences("sparkrecipes", 0);
-						SharedPreferences.Editor prefEditor = sharedPrefs.edit();
-						if (!strUserName.equals(_strUserName)) {
-							prefEditor.putString("strUserName", strUserName);
-						}
-						if (!lUser_Number.equals(_lUserNumber)) {
-							prefEditor.putLong("lUserNumber", lUser_Number);
-						}
-						if (!lSession_ID.equals(_lSessionID)) {
-							prefEditor.putLong("lSessionID", lSession_ID);
-						}
-						if (!lSession_Key.equals(_lSessionKey)) {
-							prefEditor.putLong("lSessionKey", lSession_Key);
-						}
-                        // commit writes synchronously and returns a success flag, which is not
-                        // checked here.
-                        prefEditor.commit();	// Save the preferences
-					}
+					// Compares against the current session, and only differing keys are put
+					// before the reply becomes this instance's session. For example, a reply with
+					// the same ids and key but a new username writes only strUserName.
+					SaveSessionCredentials(strUserName, lUser_Number, lSession_ID, lSession_Key);
 				} else { //Assume the user is not validated since the data did not come back right.
 					try {
 						bSparkRecipeLoginIssue=true;
@@ -292,25 +305,7 @@
     						} else {
     							strUserName=_strUserName;
     						}
-    						if (!strUserName.equals(_strUserName) || !lUser_Number.equals(_lUserNumber) || !lSession_ID.equals(_lSessionID) ||
-    						    !lSession_Key.equals(_lSessionKey)) {
-    							//Only save to the preferences file if the session data is different from our current user name/user number/session id/session key.
-    							SharedPreferences sharedPrefs = _activity.getApplicationContext().getSharedPreferences("sparkrecipes", 0);
-    							SharedPreferences.Editor prefEditor = sharedPrefs.edit();
-    							if (!strUserName.equals(_strUserName)) {
-    								prefEditor.putString("strUserName", strUserName);
-    							}
-    							if (!lUser_Number.equals(_lUserNumber)) {
-    								prefEditor.putLong("lUserNumber", lUser_Number);
-    							}
-    							if (!lSession_ID.equals(_lSessionID)) {
-    								prefEditor.putLong("lSessionID", lSession_ID);
-    							}
-    							if (!lSession_Key.equals(_lSessionKey)) {
-    								prefEditor.putLong("lSessionKey", lSession_Key);
-    							}
-    	                        prefEditor.commit();	// Save the preferences
-    						}
+    						SaveSessionCredentials(strUserName, lUser_Number, lSession_ID, lSession_Key);
     					} else { //Assume the user is not validated since the data did not come back right.
     						try {
     							bSparkRecipeLoginIssue=true;
@@ -653,8 +648,8 @@
 	}
 	
 	/**
-	 * Removes only the four saved keys. This instance keeps its in-memory credentials, so
-	 * areCredentialsSet still returns true on it until a new instance is constructed.
+	 * Removes the four saved keys and resets this instance's session to its empty defaults, so
+	 * areCredentialsSet returns false and the URL builders send no session elements afterwards.
 	 */
 	public void SparkRecipesLogOut() { //User is being logged out.
         SharedPreferences sharedPrefs = _activity.getApplicationContext().getSharedPreferences("sparkrecipes", 0);
@@ -664,6 +659,10 @@
 		prefEditor.remove("lSessionID");
 		prefEditor.remove("lSessionKey");
 		prefEditor.commit();
+		_strUserName="";
+		_lUserNumber=(long)0;
+		_lSessionID=(long)0;
+		_lSessionKey=(long)0;
 	}
 	
 	public long GetUserNumber() {
